Renaming a record's images works one image at a time, so some reasonable requests fail. Two images cannot swap names, and one cannot take the name that another gives up. If two images get the same new name, both look fine, yet only the first is renamed on save. A rejected name is also dropped silently when the record is saved.

The new names of a record should be judged and carried out together. An image whose new name cannot be given should be marked, and saving a toy or maker should wait until every name works. No image file may be overwritten or lost.

The weakness lies in how a set of new names is treated. `applyImageRenames` walks the list in order, and for each image it asks `isValidImageRename` whether the new name is free in the folder at that moment. The check sees one old name and one new name and nothing about what the other images of the record are about to do. The card list asks the same question, so what the user sees has the same blind spot.

The plainest case is a swap. Take the list "a.jpg b.jpg" with both files present and the typed names b.jpg for the first and a.jpg for the second. Today `isValidImageRename` returns false for both, because each target exists, so both cards get false and the save returns "a.jpg b.jpg" untouched. With the names judged together, both targets are about to be given up, both cards get true, and the result is "b.jpg a.jpg" with the file contents to match.

The opposite mistake is a shared target. With the same two files and c.jpg typed for both, no c.jpg exists, so both cards are told that the name is valid. On save the first image becomes c.jpg, the second then finds the name taken, and the list comes back as "c.jpg b.jpg". The user has been told that both names are fine and gets one of them. I want both marked, because nothing in the input says which of the two should win.

A chain shows that order matters too. If a.jpg wants b.jpg while b.jpg wants c.jpg, the present loop refuses the first and performs the second, giving "a.jpg c.jpg". Listed the other way round, the same wishes succeed on save, although the card for a.jpg still says they cannot. The outcome should not depend on the position in the list, and the card and the save should never disagree.

So I want one function, `planImageRenames`, that decides for the whole record and is used by the card list, the save condition and the renaming itself. It gives each image its old name, its wanted name and whether that name can be given. I considered letting the loop retry until nothing moves, but that never resolves a swap, and it would leave the cards with their separate judgement.

The plan starts from the images whose name really changes, whose new name passes `isValidImageName`, whose target nobody else in the record wants, and whose file exists. It then drops any image whose target is neither free nor being given up, and repeats until nothing more drops out. The repetition is needed: if b.jpg cannot go to its own new name, it stays, and then a.jpg cannot become b.jpg either. Each round only removes images from a finite set, so it ends.

A name listed by the record but missing from the folder also counts as taken unless its entry moves. Today an image could be renamed to such a name, since no file is in the way, and the list would then hold the same name twice. For an image whose own file is missing, `renameTo` cannot succeed, so today a new name is accepted by the card and then ignored. The plan marks it instead, and the user can see that the name has no effect.

Carrying out a swap needs a spare name, because neither file can move first. I set aside only those files whose current name another image wants, under a free name in the same folder, and then move everything to its target. A simple rename remains a single move, so the ordinary case gains no intermediate state. In the swap example both files are set aside, as aside1_a.jpg and aside1_b.jpg if those are free, and then take each other's names.

The file system can still refuse a move, for instance because a file is locked. Every move first checks that the target does not exist, since `renameTo` may replace an existing file on some platforms. If the new name cannot be had, the image goes back to its old name, and if even that is taken by now, the list records the name the file actually has. That spare name keeps the extension and contains no space for an ordinary image name, so the record still points at its picture. The remaining gap is a crash between the two moves, which I accept for swaps and chains only.

Marking a name is of little use if the record can be saved regardless. The toy form passes a plain `true` as its save condition, and the maker form only looks at the maker's name. Both should also ask whether all renames can be done. I assume that this argument governs the save button inside `EditForm`, as its use in the maker form suggests. For the maker, the name rule stays as it is: not blank, and either its own or not used by another maker.

Blocking the save makes one detail important. `isValidImageRename` demands a well-formed name even when the name has not changed, so an old image with, say, a tilde in its name fails the check without anyone touching it. If that blocked saving, such a record could no longer be edited at all. The plan therefore treats an unchanged name as always fine, which means that such a card is no longer marked. The typed text is also trimmed before it is judged, as the save already does, so a stray leading space no longer marks a name that would be accepted.

I keep `isValidImageRename` with its signature and result, and the plan uses it for its check against the folder. `applyImageRenames` and the card list also keep their parameters. One result changes for a direct caller: when two images want the same new name, neither is renamed, where the first used to be. I know that `ImageRenameCardContent` remembers its handler by the `ImageDetail` it receives, so I leave that class alone and only pass the card a better verdict.

The plan runs on each recomposition that follows a keystroke, once for the form and once for the list, and touches the folder each time. The card list already checks every file on each pass, and a record probably has only a handful of images, so I see no reason to remember the result. A remembered plan would also go stale if the folder changed under the open form.

Tests belong on the plan and on the renaming, with a temporary folder. They should pin the swap including file contents, the chain in both orders, a cycle of three, a shared target that leaves both files alone, and a chain whose last name is malformed, which must stop every image before it. They should also cover a target held by a file outside the record, a missing source file, and an untouched malformed name that stays valid. After each successful case no set-aside file should remain in the folder. For the forms, it is enough to check that one bad image name prevents saving and that restoring the name allows it again.

@@ -42,6 +42,12 @@
 /** An image of a record as the rename card shows it. */
 data class ImageDetail(val index: Int, val originalName: String, val absolutePath: String?, val exists: Boolean, val size: Long, val timestamp: Long)
 
+/** The name [new] wanted for the image [old] of a record; [valid] when it can be given along with the other new names of the record. */
+data class PlannedImageRename(val old: String, val new: String, val valid: Boolean) {
+    /** Whether the file is to get another name. */
+    val moves: Boolean get() = valid && new != old
+}
+
 /** Keeps the new name typed for one image. */
 class ImageRenameEditHandler(private val editedNames: SnapshotStateMap<Int, String>, private val item: ImageDetail) : (String) -> Unit {
     override fun invoke(name: String) {
@@ -55,13 +61,58 @@
 /** A valid name for [old] in [dir]: its own, or one that no other file there has. */
 fun isValidImageRename(dir: File, old: String, new: String): Boolean = isValidImageName(new) && (new == old || !File(dir, new).exists())
 
-/** Renames the files of the valid new names that no other file has in the images folder; returns the image list with the names the files now have. */
+/**
+ * Judges the new names of a record's images together, in the order of the list.
+ * An image can take a name that another one gives up, but no two images can get the same name.
+ * An image that keeps its name is always valid; one without a file cannot get a new name.
+ */
+fun planImageRenames(dir: File, bitmaps: String, editedNames: Map<Int, String>): List<PlannedImageRename> {
+    val names = bitmaps.split(" ").filter { it.isNotBlank() }
+    val wanted = names.mapIndexed { index, old -> editedNames[index]?.trim() ?: old }
+    val moving = names.indices.filter { i ->
+        wanted[i] != names[i] &&
+            isValidImageName(wanted[i]) &&
+            wanted.count { it == wanted[i] } == 1 &&
+            File(dir, names[i]).exists()
+    }.toMutableSet()
+    // An image that has to stay keeps its name taken, which can stop the image that wants that name, and so on.
+    do {
+        val givenUp = moving.map { names[it] }.toSet()
+        val stopped = moving.filter { i ->
+            wanted[i] !in givenUp && (wanted[i] in names || !isValidImageRename(dir, names[i], wanted[i]))
+        }
+    } while (moving.removeAll(stopped))
+    return names.mapIndexed { i, old -> PlannedImageRename(old, wanted[i], wanted[i] == old || i in moving) }
+}
+
+/** Whether every image of a record can get the name typed for it. */
+fun areImageRenamesValid(db: ToyDatabase, bitmaps: String, editedNames: Map<Int, String>): Boolean =
+    planImageRenames(resolveImagesDir(db).toFile(), bitmaps, editedNames).all { it.valid }
+
+/** Renames a file in [dir] unless another file has the name [to]; returns whether it did. */
+private fun moveImageFile(dir: File, from: String, to: String): Boolean =
+    !File(dir, to).exists() && File(dir, from).renameTo(File(dir, to))
+
+/** Gives the file [name] a spare name in [dir], so that another image can take its name; returns the name the file now has. */
+private fun setImageAside(dir: File, name: String): String {
+    val spare = generateSequence(1) { it + 1 }.map { "aside${it}_$name" }.first { !File(dir, it).exists() }
+    return if (moveImageFile(dir, name, spare)) spare else name
+}
+
+/**
+ * Renames the image files whose new names can be given, see [planImageRenames]; returns the image list with the names the files now have.
+ * A file whose name another image wants is set aside first, so that images can swap names.
+ */
 fun applyImageRenames(db: ToyDatabase, bitmaps: String, editedNames: Map<Int, String>): String {
     val dir = resolveImagesDir(db).toFile()
-    return bitmaps.split(" ").filter { it.isNotBlank() }.mapIndexed { index, old ->
-        val new = editedNames[index]?.trim() ?: old
-        if (new == old || !isValidImageRename(dir, old, new)) return@mapIndexed old
-        if (File(dir, old).renameTo(File(dir, new))) new else old
+    val plan = planImageRenames(dir, bitmaps, editedNames)
+    val targets = plan.filter { it.moves }.map { it.new }.toSet()
+    val currentNames = plan.map { if (it.moves && it.old in targets) setImageAside(dir, it.old) else it.old }
+    return plan.mapIndexed { index, rename ->
+        val current = currentNames[index]
+        if (!rename.moves) return@mapIndexed current
+        // When the new name cannot be had, back to the old one; when that is taken too, the list keeps the name the file has.
+        listOf(rename.new, rename.old).firstOrNull { moveImageFile(dir, current, it) } ?: current
     }.joinToString(" ")
 }
 
@@ -74,13 +125,14 @@
     val dir = resolveImagesDir(db).toFile()
     val sizeList = sizes.split(" ").filter { it.isNotBlank() }
     val timeList = times.split(" ").filter { it.isNotBlank() }
-    bitmaps.split(" ").filter { it.isNotBlank() }.forEachIndexed { index, name ->
+    planImageRenames(dir, bitmaps, editedNames).forEachIndexed { index, rename ->
+        val name = rename.old
         val file = File(dir, name)
         val item = ImageDetail(index, name, file.absolutePath, file.exists(),
             if (file.exists()) file.length() else sizeList.getOrNull(index)?.toLongOrNull() ?: 0L, timeList.getOrNull(index)?.toLongOrNull() ?: 0L)
         val current = editedNames[index] ?: name
         Card(Modifier.fillMaxWidth()) {
-            with(ImageRenameCardContent(item, isValidImageRename(dir, name, current), current, editedNames)) { Content() }
+            with(ImageRenameCardContent(item, rename.valid, current, editedNames)) { Content() }
         }
     }
 }
@@ -125,7 +177,7 @@
         mutableStateMapOf<String, String>().apply { ToyDatabase.json.encodeToJsonElement(Toy.serializer(), toy).jsonObject.forEach { (k, v) -> put(k, v.jsonPrimitive.content) } }
     }
     val editedNames = remember { mutableStateMapOf<Int, String>() }
-    EditForm(onBack, true, {
+    EditForm(onBack, areImageRenamesValid(repository.db, toy.bitmaps, editedNames), {
         val edited = JsonObject(fields.mapValues { (k, v) ->
             if (k == "value" || k == "amountPaid") JsonPrimitive(v.toDoubleOrNull() ?: 0.0) else if (k == "refNum") JsonPrimitive(refNum) else JsonPrimitive(v)
         })
@@ -143,7 +195,9 @@
     val maker = remember { repository.getMaker(makerName) ?: Maker("") }
     val fields = remember { mutableStateMapOf("name" to maker.name, "country" to maker.country, "comments" to maker.comments) }
     val editedNames = remember { mutableStateMapOf<Int, String>() }
-    EditForm(onBack, fields["name"].orEmpty().trim().let { it.isNotBlank() && (it == maker.name || repository.getMaker(it) == null) }, {
+    val newName = fields["name"].orEmpty().trim()
+    val isNameValid = newName.isNotBlank() && (newName == maker.name || repository.getMaker(newName) == null)
+    EditForm(onBack, isNameValid && areImageRenamesValid(repository.db, maker.bitmaps, editedNames), {
         val bitmaps = applyImageRenames(repository.db, maker.bitmaps, editedNames)
         repository.saveMaker(maker.copy(name = fields["name"].orEmpty().trim(), country = fields["country"].orEmpty(), comments = fields["comments"].orEmpty(), bitmaps = bitmaps), maker.name)
     }) {
